The ClinVar popup quietly falls back when a record cannot be linked. An ID with neither the RCV nor the VCV prefix, or a record with no ID at all, just shows up as plain text, and nothing is written to the application log. Support cannot tell why a ClinVar entry has no link. The popup should log these fallbacks, with the record's position, through standard Java logging.

Today `createTreeTable` walks the variant's ClinVar records and builds one label per record. When `clinVarRecord.hasId()` is true, it asks `getClinvarUrl` for a link. An empty string sends it to the plain `htmlFormat(clinVarId, true, color)` branch. A record without an ID gets the fixed "[No ID for this record]" label. Both fallbacks are silent. The prefix match in `getClinvarUrl` is case-sensitive, so a lowercase "rcv000012345" or an unrelated accession such as "SCV000123" produces an unlinked label with no trace. When a user says a ClinVar entry "isn't clickable", nothing in the log shows which record was affected or what ID it carried.

I want the popup itself to report these cases. The decision happens in the loop inside `createTreeTable`, so the logging belongs there. It should not go into `getClinvarUrl`. That method is public and static and probably gets called elsewhere just to build URLs, so a warning inside it could fire in contexts where an empty result is expected. An ID that can't be linked is worth a WARNING, because it points at data the popup can't handle properly. A record with no ID is a normal, if unusual, data state, so FINE is enough. I also log the number of records at FINE before the loop, guarded by `isLoggable`, which helps match a popup to the variant data behind it. The file has no logger yet. Adding a dependency would be overkill, so I use `java.util.logging` from the standard library: a static `LOGGER` keyed to the class name, plus imports for `Level` and `Logger`.

To name the affected record, I keep a running `recordNumber`, counted from 1, because the for-each loop has no index. I bump it at the top of the loop body so every message in that pass sees the same value. The messages start with "SeqVarClinVarPopup:", like the existing exception text, so they are easy to grep. Nothing visible changes. Labels, colors, node order, the exception on an empty list, and `shouldDisplay` all stay exactly as they are. The calls from `SelectableTablePanel` behave the same. I extend the comment above the empty-URL check so it says a warning is now logged.

For example, take a variant whose second record has ID "SCV000123". Today that row is shown as plain colored text and nothing is logged. After the change the row looks the same, and the log gets a WARNING: "SeqVarClinVarPopup: ClinVar record 2 has ID SCV000123 without an RCV or VCV prefix; showing it without a link". A first record with ID "RCV000012345" still links to the RCV URL and logs nothing beyond the FINE count line.

A test could attach a handler to the class's logger and build the tree for a variant with one RCV ID, one odd ID and one ID-less record. It should check for exactly one WARNING naming record 2 and one FINE entry naming record 3, and that the labels match what they are today.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 
@@ -23,6 +25,7 @@
 public
 class SeqVarClinVarPopup extends SeqVarAbstractPopup
 {
+	private static final Logger LOGGER = Logger.getLogger(SeqVarClinVarPopup.class.getName());
 	private static final String[] COLUMN_HEADERS = {"ClinVar Information", "Select"};
 	private static final Class[] COLUMN_CLASSES = {String.class, Boolean.class};
 	private static final int N_COLUMNS = COLUMN_HEADERS.length;
@@ -59,7 +62,14 @@
 			throw new IllegalArgumentException("SeqVarClinVarPopup: should only pop-up when ClinVar records are available");
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SeqVarClinVarPopup: building tree for " + clinVarRecords.size() + " ClinVar record(s)");
+		}
+
+		int recordNumber = 0;
 		for (IAEClinVar clinVarRecord : clinVarRecords) {
+			recordNumber++;
 			// figure out the color based on the significance
 			InterestLevel interestLevel = ClinvarLabel.calcInterestLevel(clinVarRecord);
 			// This color is used for the ID label, significance and review status. Phenotype,
@@ -74,13 +84,19 @@
 				// try to get the ClinVar URL
 				String url = getClinvarUrl(clinVarId);
 				// An empty URL means the ID has neither the RCV nor the VCV prefix, so the ID is
-				// shown as plain text without a link.
+				// shown as plain text without a link and a warning is logged.
 				if (!url.isEmpty()) {
 					clinVarLabel = htmlFormat(clinVarId, true, color, url);
 				} else {
+					LOGGER.warning("SeqVarClinVarPopup: ClinVar record " + recordNumber + " has ID " + clinVarId
+							+ " without an RCV or VCV prefix; showing it without a link");
 					clinVarLabel = htmlFormat(clinVarId, true, color);
 				}
 			} else {	// no IDs defined
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("SeqVarClinVarPopup: ClinVar record " + recordNumber + " has no ID; showing it without a link");
+				}
 				clinVarLabel = htmlFormat("[No ID for this record]", true, color);
 			}
 
